The scripted dice in the screen tests trust their input blindly. The fake random source hands back its listed values whatever bound the game asks for, so a mistyped draw such as a 6 where 0..5 is expected is passed straight into the game. The failure then shows up somewhere else, or not at all. The tests also never check how many draws each roll takes, so a roll that takes three or five draws is not caught. Out-of-range draws should fail at once and say which draw was wrong. Each roll should be checked to take exactly four draws.

Fixed is the test double that makes rolls predictable. Its nextInt returns values[next++] and ignores the bound argument entirely. Its own comment puts the burden on whoever writes the tables: each value "must already lie in 0..bound-1". Nothing enforces that. If someone types a 6 meaning "six" instead of the zero-based 5, the game gets an index one past its last face. Depending on what rollRandom's caller does with it, that probably becomes a crash deep in the drawable lookup or a silently wrong score. Either way the message will not point back at the table row that caused it.

The second gap is the count of draws. The class comment says four draws per roll, one per slot, including the disabled slot. scoringRulesAndTurn depends on that: its 24 values are laid out as six rows of four, one row per expected outcome. If the game ever took three draws for a roll, every later row would shift. The outcomes would then fail in a confusing way, or could even pass by coincidence. Nothing asserts the count directly.

I want Fixed to do two things. It should check each value against the bound it is actually given, and throw with the draw's position and the allowed range when the value is out of it. It should also offer a small assertion that exactly a given number of values has been drawn so far. Checking inside nextInt is better than checking the tables up front, for example insisting every value is below 6. The bound comes from the game, so the double stays honest whatever bound rollRandom uses, and no magic number is copied into the test. An exhausted table still fails with ArrayIndexOutOfBoundsException as before. I keep that and say so in the comment, which I rewrite because "with the bound ignored" would become false.

For example, new Fixed(3, 1, 3, 6) asked for nextInt(6) four times today returns 3, 1, 3, 6, and the bad 6 goes into the game unnoticed. With the change, the fourth call throws IllegalArgumentException reading "draw 3 is 6, outside 0..5". The valid table 3, 1, 3, 5 behaves exactly as it does now, because every value passes the check and is returned unchanged. Because Robolectric runs the click on the test thread, the exception probably surfaces straight out of performClick or onReflectiveClick_ROLL and fails the test at the roll that used the bad row.

In rollLeftScoresSpinsAndPassesTurn I keep a reference to the Fixed instead of assigning it anonymously. I check that four values are drawn once "Point 2" is shown. The score is derived from the draws, so they must have been taken by then. I check again after the spin ends and pendingAnimations is 0, still four. That second check pins down that the spin frames use animRandom only and never consume roll draws, which the test already relies on but does not state.

In scoringRulesAndTurn the left-side table becomes a local, and the loop keeps a roll counter. After each result appears at 1500 ms, the draws taken must equal four times the rolls so far: 4, 8, ... 24. A row that was consumed short or long then fails at that row, not several outcomes later. For the two right-side rolls I reuse the same local for each new table and check for four draws after each result. This includes the "No score" roll, where the right side keeps the turn.

The soundMenu test uses the activity's own random source, so it is left alone. No existing assertion is loosened or removed. Every current table already holds values in 0..5 and four per roll, so the tests keep passing as they do today, only with stricter guards.

One edge case: the throw happens after next is incremented. The position in the message is therefore next - 1, which is the index of the offending value in the table as written. That is what a maintainer needs when the table is laid out in rows of four.

@@ -54,8 +54,9 @@
     /** Gives rollRandom's draws from the list, four per roll (one per slot). */
     static class Fixed extends Random {
         /**
-         * Returned in order with the bound ignored, so each value must already lie in 0..bound-1.
-         * A roll past the end of the array throws ArrayIndexOutOfBoundsException.
+         * Returned in order. Each value must lie in 0..bound-1 for the bound of its draw, or that
+         * draw throws IllegalArgumentException naming its position in the array. A roll past the
+         * end of the array throws ArrayIndexOutOfBoundsException.
          */
         final int[] values;
         int next;
@@ -66,7 +67,17 @@
 
         @Override
         public int nextInt(int bound) {
-            return values[next++];
+            int value = values[next++];
+            if (value < 0 || value >= bound) {
+                throw new IllegalArgumentException("draw " + (next - 1) + " is " + value
+                        + ", outside 0.." + (bound - 1));
+            }
+            return value;
+        }
+
+        /** Checks that exactly count values have been drawn so far, four for each roll. */
+        void assertDrawn(int count) {
+            assertEquals("draws taken", count, next);
         }
     }
 
@@ -166,7 +177,8 @@
         idle(600);
         ShadowLog.clear();
         // slots 0..3: 4, 2, 4 (slot 3 disabled, draws 6): a pair of 4s, point 2
-        a.rollRandom = new Fixed(3, 1, 3, 5);
+        Fixed draws = new Fixed(3, 1, 3, 5);
+        a.rollRandom = draws;
         Button left = a.viewHolder.generateRandomLeftButton, right = a.viewHolder.generateRandomButton;
         // Every spin frame draws index 5, so faces shown mid-spin are 6s.
         a.animRandom = new Random() {
@@ -192,6 +204,8 @@
         idle(1);
         assertEquals("Point 2", status(0).getText().toString());
         assertEquals("Point 2", a.viewHolder.infoLeft.getText().toString());
+        // the roll took one draw per slot, four in all
+        draws.assertDrawn(4);
         assertTrue(right.isEnabled());
         assertFalse(left.isEnabled());
         assertEquals("", status(1).getText().toString());
@@ -202,6 +216,8 @@
         // sits at 360 degrees with full alpha and scale, showing its rolled face.
         idle(1500);
         assertEquals(0, a.pendingAnimations);
+        // the spin frames use animRandom only, so no further roll draws were taken
+        draws.assertDrawn(4);
         int[] faces = {R.drawable.dice_04_128x126, R.drawable.dice_02_128x126, R.drawable.dice_04_128x126};
         for (int slot = 0; slot != 3; slot++) {
             assertFace(die(0, slot), faces[slot], cube("Left", slot + 1, slot == 1 ? 2 : 4));
@@ -258,16 +274,18 @@
         idle(600);
         Button left = a.viewHolder.generateRandomLeftButton, right = a.viewHolder.generateRandomButton;
         // left side: slots 0, 1, 2 (slot 3 disabled); values are zero-based draws
-        a.rollRandom = new Fixed(
+        Fixed draws = new Fixed(
                 2, 2, 2, 0, // Triple 3
                 5, 3, 4, 5, // 4-5-6 in any order
                 1, 2, 0, 1, // 1-2-3 in any order
                 0, 4, 4, 4, // odd die first: pair of 5s, point 1
                 4, 1, 4, 0, // pair around the odd die: point 2
                 0, 2, 4, 4); // all differ: no score
+        a.rollRandom = draws;
         // The outcomes follow the order of the draws above. The turn passes only on a score; after
         // No score the left side keeps the turn.
         String[] outcomes = {"Triple 3", "4-5-6", "1-2-3", "Point 1", "Point 2", "No score"};
+        int rolls = 0;
         for (String outcome : outcomes) {
             a.onReflectiveClick_ROLL(left);
             // The result shows 1500 ms after the click, and 2500 ms more lets the spin end before
@@ -275,19 +293,23 @@
             idle(1500);
             assertEquals(outcome, status(0).getText().toString());
             assertEquals(outcome, a.viewHolder.infoLeft.getText().toString());
+            // each roll takes exactly one row of four draws, so the rows cannot shift
+            draws.assertDrawn(4 * ++rolls);
             boolean scored = !outcome.equals("No score");
             assertEquals(scored, right.isEnabled());
             assertEquals(!scored, left.isEnabled());
             idle(2500);
         }
         // right side: slots 0, 1, 3 (slot 2 disabled, its 2 is not counted): a pair of 2s, point 5
-        a.rollRandom = new Fixed(1, 1, 1, 4);
+        draws = new Fixed(1, 1, 1, 4);
+        a.rollRandom = draws;
         // The left status keeps its last No score while the right side scores and the turn returns
         // to the left.
         a.onReflectiveClick_ROLL(right);
         idle(1500);
         assertEquals("Point 5", status(1).getText().toString());
         assertEquals("Point 5", a.viewHolder.infoRight.getText().toString());
+        draws.assertDrawn(4);
         assertEquals("No score", status(0).getText().toString());
         assertTrue(left.isEnabled());
         assertFalse(right.isEnabled());
@@ -296,12 +318,14 @@
         assertFace(die(1, 3), R.drawable.dice_05_128x126, cube("Right", 3, 5));
         assertFace(die(1, 2), R.drawable.dice_00_128x126, cube("Right", 3, 0));
         // right side no score (1, 4, 6; slot 2 would make a pair): the right side rolls again
-        a.rollRandom = new Fixed(0, 3, 0, 5);
+        draws = new Fixed(0, 3, 0, 5);
+        a.rollRandom = draws;
         // No score keeps the turn with the side that rolled: right stays enabled and left
         // disabled.
         a.onReflectiveClick_ROLL(right);
         idle(1500);
         assertEquals("No score", status(1).getText().toString());
+        draws.assertDrawn(4);
         assertTrue(right.isEnabled());
         assertFalse(left.isEnabled());
     }
